The playback service has no way to stop by itself after a set time, so someone who falls asleep listening keeps the audio playing until they act. Controllers connected to the media session should be able to set a sleep timer, replace it, cancel it and ask how much time is left. When the time is up, playback should end exactly as it does for a stop key, including the analytics. Any stop made by the service should also drop the timer. Durations that are not positive or exceed 24 hours should be refused with a clear answer.

Today the session accepts no custom commands. `onCommand` in `AudioPlaybackPreparer` is the single expression `false`, so whatever a controller sends, the command is declined and the `ResultReceiver` never gets an answer from this handler. The closest thing to an ending is the `KEYCODE_MEDIA_STOP` branch, which calls `stopAudioPlayer(player)` and then sets `mediaDescription` to null, but it needs somebody to press a key at that moment.

A screen could run its own countdown and then ask the player to stop. I prefer the service, because a screen can disappear while the audio goes on, and its countdown would go with it. The service also already holds what the ending needs, namely the description for analytics and the stop routine. A client that reconnects can then ask the service for the time left instead of having to remember it.

The entry point follows from the code. `onCommand` already receives a command name, extras and an optional callback, which is what a timer request needs. I use three commands: `COMMAND_START_SLEEP_TIMER`, `COMMAND_CANCEL_SLEEP_TIMER` and `COMMAND_GET_SLEEP_TIMER`. Their names are public constants in the companion object, so clients do not have to repeat string literals. Any other command still returns `false`, as it does now. The advertised prepare actions are a separate matter and need no change, since these are commands and not prepare requests.

An accepted command answers with `SLEEP_TIMER_RESULT_OK` and the remaining milliseconds under `BUNDLE_KEY_SLEEP_TIMER_MS`. The same key carries the duration in the start request, so a client has one unit and one key to learn. After a cancel, or when no timer is set, the remaining time is 0. The callback stays optional: a client that passes none still gets its timer and simply receives no reply.

Take a start request with 1,800,000 ms, which is half an hour, arriving when the uptime clock reads 5,000,000. Under the present code `onCommand` returns `false` and nothing is scheduled. Under the new code the expiry is 6,800,000 and the reply carries 1,800,000, or a millisecond or so less because the clock is read again. A get request at 5,600,000 answers with 1,200,000. If nothing intervenes, the runnable becomes due at 6,800,000.

Now take a start request with a duration of 0, or with no extras at all. Both give `durationMs` the value 0, which is outside `1..MAX_SLEEP_TIMER_MS`, so the reply is `SLEEP_TIMER_RESULT_INVALID_DURATION` with no bundle. `onCommand` still returns `true`, because the command was recognised and answered. A timer that is already running is left alone, since a malformed request should not silently cost the user the timer set earlier. An Int under the key behaves the same way, because `getLong` falls back to its default when the stored type does not match.

The upper limit of 24 hours, or 86,400,000 ms, is there for more than tidiness. The expiry is the current uptime plus the duration, so a value near `Long.MAX_VALUE` would overflow to a negative time and the handler would run the runnable at once. The user would ask for an endless timer and lose playback immediately. A day is far beyond any sensible sleep timer, and refusing larger values is clearer than quietly shortening them.

I keep the expiry on the `SystemClock.uptimeMillis()` clock, because that is the clock `Handler.postAtTime` uses. If I computed the remaining time from `elapsedRealtime()` instead, the answer and the real expiry could drift apart whenever the device goes into deep sleep. The price is that uptime stands still during deep sleep, so a timer may fire late after a long pause. While audio plays the processor is probably kept awake, and when nothing is audible a late expiry does no harm. An alarm would survive deep sleep, but it is a heavy tool for this purpose.

At expiry the timer should do what the stop key does, and in the same order. Analytics read the id and title from `mediaDescription`, so clearing it first would report empty strings. I do not want that ordering written out twice, so the two steps move into `stopAndClearDescription`, and both the stop key branch and the timer call it. The branch still returns `true`, so key handling gives the same result as before.

One case needs extra care at expiry. The user may already have stopped playback through the app, which probably calls the shared player directly and never reaches `stopAudioPlayer`. The timer would still be pending, and because the state check in `stopAudioPlayer` only excludes `ENDED`, firing it could report a second stop for the same item. So the runnable first looks at the session's playback state and does nothing for `STATE_NONE`, `STATE_STOPPED` or `STATE_ERROR`, or when there is no state yet. Playing, buffering and paused sessions are stopped.

The opposite direction is simpler. `stopAudioPlayer` cancels the timer before it looks at the player's state, so even a player that is already `ENDED` loses its timer. This covers the stop key, and it also covers the service's own stops on task removal and destruction. The last of these matters because a runnable still queued on the main looper would otherwise hold on to a destroyed service and act on its behalf.

I deliberately do not cancel when a different stream is prepared. The timer belongs to the listening session and not to one item, and somebody who switches station in bed still expects the audio to end at the chosen time. The consequence is that a stop made directly on the shared player, followed by a new stream, leaves the original deadline in force. I find that acceptable, and a client that wants otherwise can send the cancel command.

On threading, the runnable runs on the main looper, and session callbacks probably arrive there too because the connector is set up on the service's thread. That lets `endsAtMs` stay an ordinary property without locking. `start` calls `cancel` first, so at most one runnable is ever queued and a new duration replaces the old one instead of adding a second deadline. The existing callers in the player implementations use `BUNDLE_KEY_MEDIA_DESCRIPTION` and the service class, and both keep their names and meaning.

Tests should advance the main looper and pin down that expiry during playback reports one stop with the current id and title, and then stops the player. They should also check that a second start replaces the first deadline, and that cancel and the stop key both bring the remaining time to 0. The boundaries deserve cases of their own: 1 and 86,400,000 are accepted, while 0, a negative value and 86,400,001 are refused without disturbing a running timer. One last case should confirm that an unknown command still returns `false` and sends no reply.

@@ -5,8 +5,9 @@
  * PlayerWrapper around a CustomPlayerImpl; otherwise mediaSession stays uninitialized, which is
  * why onStartCommand and onDestroy check it first. A prepare-from-URI request stores the
  * description from its extras in mediaDescription. The queue navigator, metadata provider,
- * notification check and stop analytics all read it, and a stop key clears it. Browsing offers one
- * empty root with no children.
+ * notification check and stop analytics all read it, and a stop key or an expired sleep timer clears
+ * it. Controllers set the sleep timer with custom commands. Browsing offers one empty root with no
+ * children.
  */
 package nl.bririlio.android.player
 
@@ -18,7 +19,10 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -72,8 +76,27 @@
      */
     private var mediaDescription: MediaDescriptionCompat? = null
 
+    /**
+     * Set and cancelled by session commands, and cancelled by every stop the service makes.
+     */
+    private val sleepTimer = SleepTimer()
+
     companion object {
         private const val MEDIA_SESSION_TAG = "AudioPlaybackService"
+        /**
+         * Starts the sleep timer, replacing a running one; the extras carry the duration as a Long
+         * under BUNDLE_KEY_SLEEP_TIMER_MS.
+         */
+        const val COMMAND_START_SLEEP_TIMER = "START_SLEEP_TIMER"
+        const val COMMAND_CANCEL_SLEEP_TIMER = "CANCEL_SLEEP_TIMER"
+        const val COMMAND_GET_SLEEP_TIMER = "GET_SLEEP_TIMER"
+        /**
+         * The duration in a start command, and the time left in the reply to an accepted command.
+         */
+        const val BUNDLE_KEY_SLEEP_TIMER_MS = "KEY_SLEEP_TIMER_MS"
+        const val SLEEP_TIMER_RESULT_OK = 0
+        const val SLEEP_TIMER_RESULT_INVALID_DURATION = 1
+        private const val MAX_SLEEP_TIMER_MS = 24 * 60 * 60 * 1000L
         /**
          * Every client gets this root, and onLoadChildren answers it with no items.
          */
@@ -163,7 +186,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Ends playback for a stop key or an expired sleep timer.
+     */
+    private fun stopAndClearDescription(audioPlayer: Player) {
+        // Analytics are sent with the current description before it is cleared; reversing these
+        // steps would report an empty id and title.
+        stopAudioPlayer(audioPlayer)
+        mediaDescription = null
+    }
+
     private fun stopAudioPlayer(audioPlayer: Player) {
+        // Every stop made by the service, including on task removal and destruction, ends the
+        // sleep timer.
+        sleepTimer.cancel()
         // A player already in ENDED gets neither an analytics stop event nor a stop call.
         if (audioPlayer.state != CustomPlayer.State.ENDED) {
             val id = mediaDescription?.mediaId ?: ""
@@ -308,15 +344,54 @@
                         return true
                     }
                     KeyEvent.KEYCODE_MEDIA_STOP -> {
-                        // Analytics are sent with the current description before it is cleared;
-                        // reversing these steps would report an empty id and title.
-                        stopAudioPlayer(player)
-                        mediaDescription = null
+                        stopAndClearDescription(player)
                         return true
                     }
                 }
             }
             return false
+        }
+    }
+
+    /**
+     * Stops playback once the requested time has passed.
+     */
+    private inner class SleepTimer {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Expiry on the uptimeMillis clock, which the handler uses too; null while no timer runs.
+         */
+        private var endsAtMs: Long? = null
+
+        private val onExpired = Runnable {
+            Timber.i("Sleep timer expired")
+            endsAtMs = null
+            // Playback that has already ended is left alone, so its stop is not reported twice.
+            when (mediaController.playbackState?.state ?: PlaybackStateCompat.STATE_NONE) {
+                PlaybackStateCompat.STATE_NONE,
+                PlaybackStateCompat.STATE_STOPPED,
+                PlaybackStateCompat.STATE_ERROR -> Timber.i("Sleep timer: nothing to stop")
+                else -> stopAndClearDescription(PlayerProvider.providePlayer())
+            }
+        }
+
+        /**
+         * Time left until expiry, or 0 while no timer runs.
+         */
+        val remainingMs: Long
+            get() = endsAtMs?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: 0L
+
+        fun start(durationMs: Long) {
+            cancel()
+            val expiryMs = SystemClock.uptimeMillis() + durationMs
+            endsAtMs = expiryMs
+            handler.postAtTime(onExpired, expiryMs)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(onExpired)
+            endsAtMs = null
         }
     }
 
@@ -324,9 +399,28 @@
                                               val dataSourceFactory: DataSource.Factory) : MediaSessionConnector.PlaybackPreparer {
 
         /**
-         * No custom commands are handled.
-         */
-        override fun onCommand(player: com.google.android.exoplayer2.Player, command: String, extras: Bundle?, cb: ResultReceiver?) = false
+         * Handles only the sleep timer commands; any other command returns false.
+         */
+        override fun onCommand(player: com.google.android.exoplayer2.Player, command: String, extras: Bundle?, cb: ResultReceiver?): Boolean {
+            when (command) {
+                COMMAND_START_SLEEP_TIMER -> {
+                    val durationMs = extras?.getLong(BUNDLE_KEY_SLEEP_TIMER_MS, 0L) ?: 0L
+                    // A refused duration leaves a running timer as it is.
+                    if (durationMs !in 1..MAX_SLEEP_TIMER_MS) {
+                        cb?.send(SLEEP_TIMER_RESULT_INVALID_DURATION, null)
+                        return true
+                    }
+                    sleepTimer.start(durationMs)
+                }
+                COMMAND_CANCEL_SLEEP_TIMER -> sleepTimer.cancel()
+                COMMAND_GET_SLEEP_TIMER -> Unit // The reply below carries the time left.
+                else -> return false
+            }
+            cb?.send(SLEEP_TIMER_RESULT_OK, Bundle().apply {
+                putLong(BUNDLE_KEY_SLEEP_TIMER_MS, sleepTimer.remainingMs)
+            })
+            return true
+        }
 
         /**
          * Only prepare and play from URI are advertised; the other prepare callbacks below do
